When someone types in the search box of the province or city picker, the list shrinks to the names that contain the text, but each name is drawn plainly, so nothing shows why a row was kept. With a short search text and a long list, the eye has to hunt for the match. After a search, every place where the text stands in a shown name should appear in bold. An empty search, and rows that are cleared or filled without searching, should look plain. Which rows match, their order and tapping must stay as now.

The search today does one thing with the typed text: it clears mData, keeps each item whose name is not null and contains the string, and redraws. The string is then forgotten. When a row is bound, onBindViewHolder passes item.getName() straight to the text view, so a filtered row looks exactly like an unfiltered one. The information that would explain the result exists for the length of one method call and never reaches the drawing code.

So the adapter has to remember the text of the last search and use it at bind time. I keep it in a field, searchedText, which starts as an empty string meaning that there is nothing to mark. The bind step then asks a small helper for the text to show instead of using the bare name. Both dialogs already pass the typed text through searchProvince or searchProvince_City, so they gain the marking without any change on their side, and the public signatures stay as they are.

Take the text "an" and a province named "Tehran". Under the present lines the item is kept and the row receives the plain string "Tehran". Under the new lines the same item is kept, indexOf finds the text at 4, and the row receives "Tehran" with a bold span from 4 to 6. The characters are identical; only the last two are heavier.

A single letter shows why one mark is not enough. Searching "a" keeps "Hamadan", where the letter stands at 1, 3 and 5. Marking only the first would suggest that the others do not count, so the helper loops and sets three spans, 1 to 2, 3 to 4 and 5 to 6. Each pass needs its own StyleSpan, because setting one span object a second time on the same text moves it rather than copying it. The next lookup starts at the end of the previous match, so marks never overlap: "aa" in "aaa" marks the first two characters only.

The empty string needs explicit care. contains accepts it for every named item, which is how emptying the search box brings the full list back. In the marking loop, though, an empty text is found at every position and its end equals its start, so the lookup would return the same index forever. The helper therefore returns the name untouched when searchedText is empty, which is also the right look for an unfiltered list.

Null names need a thought as well. The search skips them, but the addAll methods append whatever they are given, so a row with a null name can reach the bind step. Today that null goes to setText, and the helper returns it unchanged so the same thing happens. The null check comes before anything touches the name.

The remembered text must not outlive the rows it belongs to. The dialogs call clear and then one of the addAll methods with their full list. If the field kept its value, a reopened or reloaded list could show bold fragments for a search that is no longer in force. Clearing therefore resets it, and so does appending, because appended rows have not been filtered and marking them would claim a search result that never existed.

The two addAll methods have identical bodies, and the reset would have to be written into both. I would rather route them through one private method, append, in the same way that the two public search methods delegate to a shared search. The reset then stands once and the two pickers cannot drift apart. The order of work in it stays addAll first and redraw last, so what callers see from those methods, beyond the marks going away, is unchanged.

Inside the search I store the text after the filtering loop and just before the redraw. A null text makes contains throw as soon as a named item is met, as it does now, and with this order the field is not left holding null in that case. If the list has no named item, null does get stored, but then no row exists to bind, and the next append, clear or search replaces it. The exact comparison is kept on purpose: the helper looks up the same string with the same case sensitivity as contains, so whatever is marked is precisely what made the row match.

I considered computing the marked texts during the search and storing them beside the items, but that means a second list to keep in step with mData for a cheap lookup on a short name. Computing at bind time touches only the rows that are on screen. I also considered a colour instead of bold. A colour would have to be picked to suit the dialogs' background, probably from a resource I would need to add, while a bold StyleSpan follows whatever text style the row layout already has.

Recycled rows are not a concern, since each bind hands the text view a complete new text and old spans go away with the old one. The search already ends in a full redraw, so a row that survives from one keystroke to the next is bound again and gets marks for the new text. The tap handler still captures the item itself, not the displayed text, so the listener receives the same location as before.

A test should search "an" over a list holding "Tehran", bind the row and check for one bold span from 4 to 6, then search "a" over "Hamadan" and expect three. It should check that an empty search returns without hanging and leaves no spans, that clear followed by addAllProvince_City shows plain names after an earlier search, and that a null name appended directly still binds. If the stored names are in a joined script, which is likely for this app, it is worth checking on a device that letters still connect across the edge of a bold part.

@@ -2,12 +2,17 @@
  * Keeps its own copy of the locations in mData, so clearing, adding or searching never changes the
  * caller's list. Callers fill it with the addAll methods. The search methods rebuild mData from
  * whatever full list is passed, so the caller must keep that list to filter again. Every change
- * redraws the whole list.
+ * redraws the whole list. The text of the last search is kept, to mark it in the names, until rows
+ * are added or cleared.
  */
 package ir.velvelin.rasadyaar.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Name rows of the province and city pickers. A tap hands the row's location to the listener.
- * The search methods show the items of the given full list whose name contains the text.
+ * The search methods show the items of the given full list whose name contains the text, and set
+ * the text in bold wherever it stands in a shown name.
  */
 public class Adapter_Dialog_Location extends RecyclerView.Adapter<Adapter_Dialog_Location.ViewHolder> {
 
@@ -37,6 +43,9 @@
     private final LayoutInflater mInflater;
     private final List<LocationItem> mData;
     private ItemActivityListener listener;
+    // Text of the search that produced the current rows; empty when they are not a search result,
+    // and then nothing is marked.
+    private String searchedText = "";
 
     public Adapter_Dialog_Location(Context context, List<? extends LocationItem> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,22 +58,27 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addAllProvince(List<Province> items) {
-        // Appends with no duplicate check; clear() first to replace the rows.
-        mData.addAll(items);
-        notifyDataSetChanged();
+        append(items);
+    }
+
+    public void addAllProvince_City(List<Province_City> items) {
+        append(items);
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void addAllProvince_City(List<Province_City> items) {
+    private void append(List<? extends LocationItem> items) {
+        // Appends with no duplicate check; clear() first to replace the rows.
         mData.addAll(items);
+        // The added rows were never filtered, so marks of an earlier search would mislead.
+        searchedText = "";
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
         mData.clear();
+        searchedText = "";
         notifyDataSetChanged();
     }
 
@@ -84,7 +98,30 @@
         for (LocationItem item : items)
             if (item.getName() != null && item.getName().contains(str))
                 mData.add(item);
+        // Stored before the redraw, because binding reads it to mark the matches.
+        searchedText = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to mark. Matches the same way as search, so case counts here too.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text is found at every position, so the loop below would never end with it.
+        if (name == null || searchedText.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(searchedText);
+        while (start >= 0) {
+            int end = start + searchedText.length();
+            // A new span each time: setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchedText, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -96,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationItem item = mData.get(position);
-        holder.txt_location_name.setText(item.getName());
+        holder.txt_location_name.setText(markMatches(item.getName()));
         // The listener is read at tap time, so one set after binding still works; with none set,
         // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
